The adapter lets callers react when a row is tapped, but there is no way to react when a row is pressed and held. Screens built on it that want a context action on a row, such as delete or copy, have to reach into each subclass's bind code and wire views by hand, repeating the adapter's own row handling. The adapter should accept an optional long-press listener that gets the item bound to the row, the same way the tap listener does. The listener should be able to say whether it handled the press.

Today the adapter routes row interaction one way only. In `onBindViewHolder`, when `onListItemClickListener` is non-null, the row's `itemView` gets a `PositionClickListener` built from the adapter and the bound item. That listener calls back into `handleItemClick`, which drops fast double clicks and hands the item to `onListItemClicked`. Nothing in the bind path touches `setOnLongClickListener`. A subclass that wants a press-and-hold action has to do it in its own `onBindViewHolder(ViewFinder, T, int)`, and by then it only has the `ViewFinder`, not the holder's `itemView`. The gap is structural. It is not something a caller can fill cleanly from outside.

I want the long press to mirror the tap path as closely as the code allows. That means a new public interface next to `OnListItemClickListener`, a field beside `onListItemClickListener`, a setter, and a package-private `handleItemLongClick` that the row listener calls. The callback takes the item and returns a boolean. That boolean goes straight back to Android's `onLongClick`. It has to, because the return value decides whether the press counts as consumed. If a long-press handler returns false, Android probably still delivers the tap when the finger lifts, so the tap listener would fire too. Callers need to control that. The tap interface returns void because `onClick` does.

I considered extending `PositionClickListener` so it also implements `View.OnLongClickListener`, since it already carries the adapter and item. That class lives in its own file, though, and I want this change to stay inside the adapter. A small anonymous `View.OnLongClickListener` in the bind method, capturing a final copy of the item, is enough. It keeps the same rule the tap path follows: the item travels with the bound row rather than being looked up by position at press time. So inserts or removals elsewhere that do not rebind this row still report the right item.

The fast-double-click guard in `handleItemClick` does not belong on the long-press path. A long press cannot repeat quickly by nature, and running it through `ClickUtils.isFastDoubleClick` would share that utility's timing state with taps. A tap followed by a hold could then be wrongly swallowed. So `handleItemLongClick` only checks that a listener is still registered. If none is, it returns false, so Android treats the press as unhandled.

The edge cases follow the tap path. The long-press listener is attached only when one is registered at bind time, and only inside the `position < list.size()` branch. Rows bound past the end, with null data, get none. A listener registered after rows are already on screen takes effect as rows rebind, which matches how `setOnListItemClickListener` behaves today. Clearing the listener with null after rows are bound leaves the old view listeners in place. Those listeners call `handleItemLongClick`, which sees the null field and returns false, so nothing is dispatched and the press is not consumed. A recycled holder bound to a new item gets a fresh listener carrying the new item, because every bind replaces it.

One side effect is that `setOnLongClickListener` makes the row view long-clickable. That only happens when a long-press listener is registered, so adapters that never set one keep exactly the present behaviour. None of the existing callers set one. Their `setItems`, `addItems`, `clearItems`, `getItemByPosition` and image-helper calls are untouched.

For a concrete case, take an adapter holding three items A, B and C. Long-press row 1 with a listener that returns true. Under the present code nothing happens, since the row has no long-click listener. Under the new code the listener receives B, the press is consumed, and the tap listener does not fire on release. With a listener that returns false, B is still delivered, and the tap path then probably runs as a normal click. A row at position 3 of that list, past the end, binds with null data and gets no long-press handling.

A test should pin down several things. Long-pressing a bound row delivers the bound item, not one looked up by position. The boolean the listener returns comes back from the view's listener. With the field set to null after binding, the view listener returns false and nothing is called. Rows past the end of the list get no long-press listener.

@@ -58,6 +58,11 @@
 
     private OnListItemClickListener<T> onListItemClickListener;
 
+    /**
+     * Optional; attached to a row only if set when that row binds, like the click listener.
+     */
+    private OnListItemLongClickListener<T> onListItemLongClickListener;
+
 
     public ConvertRecyclerAdapter(Context context) {
         this.context = context;
@@ -280,6 +285,15 @@
             if (onListItemClickListener != null) {
                 holder.itemView.setOnClickListener(PositionClickListener.of(this, list.get(position)));
             }
+            if (onListItemLongClickListener != null) {
+                final T boundItem = list.get(position);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return handleItemLongClick(boundItem, v);
+                    }
+                });
+            }
             onBindViewHolder(holder.getBinding(), list.get(position), position);
             if (onListItemContentExposure != null) {
                 onListItemContentExposure.onContentExposure(list.get(position));
@@ -303,6 +317,16 @@
 
 
     /**
+     * Called on each row long press with the item bound to the row. No fast double click check is
+     * made; returns false when no listener is registered, so the press is left unconsumed.
+     */
+    final boolean handleItemLongClick(T item, View itemView) {
+        return onListItemLongClickListener != null
+            && onListItemLongClickListener.onListItemLongClicked(item);
+    }
+
+
+    /**
      * 返回当前Layout，子类自己从viewType判断
      *
      * @param viewType 视图的类型
@@ -330,6 +354,19 @@
 
     public void setOnListItemClickListener(OnListItemClickListener<T> onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
+    }
+
+
+    /**
+     * Returns true when the long press is handled, so the row's click does not also fire.
+     */
+    public interface OnListItemLongClickListener<T> {
+        boolean onListItemLongClicked(T data);
+    }
+
+
+    public void setOnListItemLongClickListener(OnListItemLongClickListener<T> onListItemLongClickListener) {
+        this.onListItemLongClickListener = onListItemLongClickListener;
     }
 
 
